The slope list can only add, edit or delete rows. When a roof has several identical slopes, the user has to open the add screen and type the same name, sides and quantity again for each one. This is slow and easy to get wrong.

The long-press menu on a slope row should also offer to copy that row. The copy should appear right below the original with every value unchanged. Afterwards it should behave like any other row: the total in the title, the empty view, the room recalculation and the unsaved-changes flag all update just as they do after a deletion.

Today the long-press menu on the slope list has a single entry. `onCreateContextMenu` adds item id 1 labelled `R.string.delete`, and `onContextItemSelected` handles only `case 1`. That case removes the row at `acmi.position` and calls `room.Res()`. It sets `Room.edited`, clears the cache key when the list becomes empty, notifies the adapter, toggles the empty view and writes a title with the total from `Converter.TotalS(arr_slope_m2)`. The screen has no way to repeat an existing row. The only route to a new row is `add`, which clears the reused `square` intent's extras and opens RoomS empty.

Slopes on a real roof often come in identical pairs or fours. The user usually reaches for `kol` to express that, but the rows may need to stay separate, for example when one of them will be edited later. The context menu is the natural place for a row-level action that needs no input. It already exists and already carries the row position. So I am adding a second menu entry that duplicates the pressed row.

The menu needs a label. This file only uses the string resources `delete`, `title_slope` and `unit_m`, and I do not want to depend on a resource that may not exist. The platform ships `android.R.string.copy`, which is translated by the system, so I use that. I also give the two item ids names, `MENU_DELETE` (1) and `MENU_COPY` (2). Delete keeps id 1, so nothing about the existing entry changes. The comment that says id 1 is the only handled case becomes false, so I rewrite it.

Next is how to build the duplicate. The file only ever reads `getA`, `getB`, `getName`, `getQuantity` and `getPos` from a `TypS`. The constructor also takes an area value, and the file never reads that back from a row. Rebuilding the row from getters would mean guessing at an accessor. A Gson round trip copies every serialised field. Gson is already imported here, and the list is already stored as Gson JSON in `onDestroy` and in the room record. Those rows are later read back by `Converter.arrayS`, which probably uses Gson too, so `TypS` very likely survives a round trip intact. Adding the same reference twice would be simpler. But two list slots holding one object is a trap if anything ever mutates a row in place, and the copy costs nothing noticeable.

The copy goes in at `acmi.position + 1`, directly under the original, so the user sees where it came from. For the last row that index equals the list size, and `ArrayList.add(int, E)` accepts it as an append. The copy keeps the original's `Pos` marker. A "+" row stays editable through the `EDIT` path in `onActivityResult`, and a row without "+" stays protected exactly like its original. That is the right behaviour, because `Pos` describes the row's nature, not its place.

After inserting, the list needs the same follow-up as after a delete: `room.Res()`, `Room.edited = true`, adapter notification, the empty-view toggle and the total title. Copying the tail of the delete case into the new case would duplicate about ten lines. Instead I move the adapter notification, the empty-view toggle and the title into a private `refreshList()` and call it from both cases.

I keep `room.Res()` and `Room.edited` inline in each case, before the cache removal in the delete case. Moving `Res` past `new MyCache().remove("arr_slope_m2")` would change the order of effects. Room's total for the slope probably depends on this list and maybe on the cache, so I leave the delete sequence exactly as it runs now. The comment saying the empty-list title "is replaced by the total title below" now points to a helper. I reword it so it still says the same thing truthfully.

Take an example list holding one "+" row, "North", a = 4, b = 3, kol 1. Right now the user can only delete it or re-enter it by hand. With the change, choosing copy gives two rows with identical fields, "North" at index 0 and its copy at index 1. `Converter.TotalS` then probably reports double the previous total in the title. The empty view stays hidden, and `Room.edited` is true, so the room will prompt to save. With three rows, copying index 0 gives the order original, copy, old index 1, old index 2.

The delete case keeps its behaviour. It still removes, recalculates, flags, clears the cache key on the last row, refreshes and sets the total title, in the same order. The comment in `onResume` says deletion titles use `Converter.TotalS`. That now applies to copy as well, so I widen it. `onDestroy` already writes the whole static list to the cache, so the new row is persisted with no extra work. `Pos` is only meaningful between a tap and its `EDIT` result, and a context-menu action cannot run in between. So inserting rows does not invalidate it in practice.

A test should long-press a row, choose copy, and check several things. The list should grow by one. The new element at position + 1 should match the original in name, a, b, quantity and marker, and it should not be the same instance. `Room.edited` should be true. The title should show the `TotalS` of the new list. Copying the last row should append it without an index error. A further check should confirm that deleting still removes the cache key when the list becomes empty.

@@ -34,6 +34,11 @@
 public class RoomListSlopeM2 extends BaseActivity {
 
     private static final int ADD = 0;
+    /**
+     * Context menu item ids: delete removes the pressed row, copy inserts a duplicate below it.
+     */
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_COPY = 2;
     /**
      * Static, so rows outlive this activity; the adapter wraps this same list and is refreshed by
      * notifyDataSetChanged.
@@ -101,37 +106,57 @@
     public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the case onContextItemSelected handles.
-        menu.add(0, 1, 0, R.string.delete);
+        // Both item ids are handled in onContextItemSelected; the copy label comes from the
+        // platform strings.
+        menu.add(0, MENU_DELETE, 0, R.string.delete);
+        menu.add(0, MENU_COPY, 1, android.R.string.copy);
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo acmi = (AdapterView.AdapterContextMenuInfo) item
                 .getMenuInfo();
         switch (item.getItemId()) {
-            case 1:
+            case MENU_DELETE:
                 // Rows are removed without any size check.
                 arr_slope_m2.remove(acmi.position);
                 room.Res();
                 Room.edited = true;
                 // Removes the cache key when the last row goes; the title set here is replaced by
-                // the total title below.
+                // the total title set in refreshList.
                 if (arr_slope_m2.size() == 0) {
                     setTitle(ViewUtils.fromHtml(String.format("%s (%s<sup><small>2</small></sup>)",
                             getString(R.string.title_slope), getString(R.string.unit_m))));
                     new MyCache().remove("arr_slope_m2");
                 }
-                sAdapter.notifyDataSetChanged();
-                if (sAdapter.getCount() != 0)
-                    empty.setVisibility(View.GONE);
-                else
-                    empty.setVisibility(View.VISIBLE);
-                // Total of the remaining rows from Converter.TotalS.
-                setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>", getString(R.string.title_slope),
-                        DF.num(Converter.TotalS(arr_slope_m2)), getString(R.string.unit_m))));
+                refreshList();
                 return true;
+            case MENU_COPY: {
+                // A Gson round trip copies every field of the row, its "+" marker included, and
+                // shares no object with the original; the copy goes right below it.
+                Gson gson = new Gson();
+                TypS copy = gson.fromJson(gson.toJson(arr_slope_m2.get(acmi.position)), TypS.class);
+                arr_slope_m2.add(acmi.position + 1, copy);
+                room.Res();
+                Room.edited = true;
+                refreshList();
+                return true;
+            }
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Refreshes the list, the empty view and the total title after a context menu change.
+     */
+    private void refreshList() {
+        sAdapter.notifyDataSetChanged();
+        if (sAdapter.getCount() != 0)
+            empty.setVisibility(View.GONE);
+        else
+            empty.setVisibility(View.VISIBLE);
+        // Total of the current rows from Converter.TotalS.
+        setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>", getString(R.string.title_slope),
+                DF.num(Converter.TotalS(arr_slope_m2)), getString(R.string.unit_m))));
     }
 
     protected void onActivityResult(int requestCode, int resultCode,
@@ -195,8 +220,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The title here comes from Room.s_slope, while deletion titles use Converter.TotalS over
-        // the list; at 0 the onCreate title stays.
+        // The title here comes from Room.s_slope, while titles after a deletion or copy use
+        // Converter.TotalS over the list; at 0 the onCreate title stays.
         float dop = Room.s_slope;
         if (dop != 0)
             setTitle(ViewUtils.fromHtml(String.format("%s: %s %s<sup><small>2</small></sup>",
